The shared report routine that every activity reporter goes through builds its whole commit payload in one deeply nested expression, with the id/name pairing loop wedged in front of it. It is hard to see what the subject, the object list and the single event each hold. The payload should be assembled from clearly separated parts, without changing a single key or value that reaches the report function.

Today `report` does two things in one body. First it walks `ids` and `names` in lockstep, consing a map of `id`, `name` and `type` onto `object_list` for each id. Then it passes a single `return` expression to `report_activity_fn` that nests `RT.mapUniqueKeys` three levels deep. The outer commit map holds the service map, the subject built from `RT.get(user, id)` and `RT.get(user, login)`, the objects vector, and a one-element vector holding the event map. The comments explaining these parts sit above the loop and above the return, so the reader has to match each comment to the right arguments. Every sibling reporter funnels through this method, which makes its readability matter more than its length suggests.

I want to pull the three parts that carry real logic into small static helpers placed after `invoke`. `subjectOf` builds the subject from the user. `objectsOf` holds the pairing loop and returns the vector. `eventOf` builds the single event map. `report` keeps the outer commit map and the fixed `"patching"` service map inline, because those are constant shape rather than logic. Each part then carries its own comment, and `report` reads as one flat list of the commit's keys.

I considered moving the message formatting from `invokeStatic` into `report` as well. That would change `report`'s signature, and the sibling reporter classes call it with their own arguments, so the signature and the package-private static `report` stay exactly as they are. I also keep the pairing loop byte for byte. If `names` runs out before `ids`, `n` becomes null and `n.first()` throws a NullPointerException, and extra names are ignored. That behaviour is worth a separate look, but a refactor should not quietly change it.

One subtle point is order of evaluation. The objects loop used to run before the user lookups. Now `subjectOf(user)` is evaluated as an argument before `objectsOf(...)`. For ordinary user maps and id lists, neither step has side effects, so the result is the same. A caller passing a lazily realised sequence with side effects would probably see them a moment later, which I consider harmless. A test should pin the exact commit map for one window creation and for a two-element ids/names pair, and check that order follows `ids`.

Take `invokeStatic(f, {:id 7 :login "ops"}, 12, "nightly")`. Both before and after, `f` receives a commit map with service `{:id "patching"}`, subject `{:id 7 :name "ops"}` and objects `[{:id 12 :name "nightly" :type "maintenance_window"}]`. The events vector holds one map with type `"create"`, what `"maintenance_window"`, description `"create_maintenance_window"` and message `Created maintenance window "nightly" with id 12`. With ids `(3 4)` and names `("a" "b")`, `objectsOf` still yields `{:id 3 :name "a"}` followed by `{:id 4 :name "b"}`, each with the given type.

@@ -35,23 +35,13 @@
     // The activity of every report: one event by user on the objects named by ids and names, all of object_type
     static Object report(Object report_activity_fn, Object user, Object ids, Object names, String object_type, Object verb,
                          String event_description, String event_message) {
-        // Objects are appended with cons on a vector, so they keep the order of ids.
-        IPersistentVector object_list = PersistentVector.EMPTY;
-        // Only ids drives the loop, and names is stepped in lockstep so its i-th element pairs
-        // with the i-th id. For example, ids (3 4) and names ("a" "b") give {:id 3 :name "a"} and
-        // then {:id 4 :name "b"}.
-        for (ISeq i = RT.seq(ids), n = RT.seq(names); i != null; i = i.next(), n = n.next()) {
-            object_list = object_list.cons(RT.mapUniqueKeys(id, i.first(), name, n.first(), type, object_type));
-        }
-        // The subject takes the user's :id and :login, the service id is fixed to "patching", and
-        // the events vector holds exactly one event. Whatever report_activity_fn returns is
-        // returned unchanged.
+        // The service id is fixed to "patching" and the events vector holds exactly one event.
+        // Whatever report_activity_fn returns is returned unchanged.
         return ((IFn) report_activity_fn).invoke(RT.mapUniqueKeys(commit, RT.mapUniqueKeys(
                 service, RT.mapUniqueKeys(id, "patching"),
-                subject, RT.mapUniqueKeys(id, RT.get(user, id), name, RT.get(user, login)),
-                objects, object_list,
-                events, RT.vector(RT.mapUniqueKeys(type, verb, what, object_type, description, event_description,
-                        message, event_message)))));
+                subject, subjectOf(user),
+                objects, objectsOf(ids, names, object_type),
+                events, RT.vector(eventOf(object_type, verb, event_description, event_message)))));
     }
 
     public static Object invokeStatic(Object report_activity_fn, Object user, Object window_id, Object window_name) {
@@ -63,4 +53,27 @@
     public Object invoke(Object report_activity_fn, Object user, Object window_id, Object window_name) {
         return invokeStatic(report_activity_fn, user, window_id, window_name);
     }
+
+    // The subject takes the user's :id and :login, reporting the login under :name.
+    static Object subjectOf(Object user) {
+        return RT.mapUniqueKeys(id, RT.get(user, id), name, RT.get(user, login));
+    }
+
+    // Objects are appended with cons on a vector, so they keep the order of ids.
+    // Only ids drives the loop, and names is stepped in lockstep so its i-th element pairs
+    // with the i-th id. For example, ids (3 4) and names ("a" "b") give {:id 3 :name "a"} and
+    // then {:id 4 :name "b"}.
+    static IPersistentVector objectsOf(Object ids, Object names, String object_type) {
+        IPersistentVector object_list = PersistentVector.EMPTY;
+        for (ISeq i = RT.seq(ids), n = RT.seq(names); i != null; i = i.next(), n = n.next()) {
+            object_list = object_list.cons(RT.mapUniqueKeys(id, i.first(), name, n.first(), type, object_type));
+        }
+        return object_list;
+    }
+
+    // The single event of a report: verb as :type and object_type as :what, with its description and message.
+    static Object eventOf(String object_type, Object verb, String event_description, String event_message) {
+        return RT.mapUniqueKeys(type, verb, what, object_type, description, event_description,
+                message, event_message);
+    }
 }
